The news tab gives no clue about its own decisions at runtime. When it shows an unexpected title, starts on the wrong tag, ignores an app state event or loses its view models on detach, nothing in logcat says which path was taken. Please make these decisions traceable: event registration and release, the initial tag, the view model reset, the clearing of the host's view models, the refresh decision and the source of the title. The output must stay quiet by default, because this code runs inside other people's apps, and behaviour must not change.

This fragment takes several decisions that depend on state held elsewhere, and it takes all of them silently. In onCreate it may or may not register with EventBus, and it may or may not pass an initial tag to newsViewModel before clearData. In onDetach it may clear the whole viewModelStore of the host activity. In onAppStateEvent it may refresh. In resolveTitle it picks one of three sources. None of these branches leaves a trace, so a wrong result on screen cannot be tied to the branch that produced it.

The title is the clearest case. The navigation argument wins when it is non-empty, then the title from BALPlayer.newsOptions, then the tabbar_news string. BALPlayerActivity fills the argument from item.name, so an unexpected title can come from the navigation item, from the configuration or from the resource. From the outside these look the same, especially when two of them hold similar text.

Take an argument of "" with a newsOptions title of "Latest". The present code returns "Latest" and says nothing about the empty argument. With the new lines it still returns "Latest", but it first logs that the argument navigation_name is empty and ignored, and then that "Latest" comes from newsOptions. With an argument of "News" the result is "News" both before and after, and the single message names the argument as the source. I put the title in quotes in the message, because the configured title has no emptiness check: an empty one is returned as it stands, and the quotes make that obvious.

The main design question is how loud this should be. The code is part of an SDK that runs in a host app, so unconditional Log.d calls would fill somebody else's logcat. I therefore gate every message on Log.isLoggable with the tag NewsFragment and the DEBUG level. Android's default threshold for a tag is INFO, so nothing appears until a developer lowers it for that tag with setprop. I put that command in the header comment, since a switch that nobody knows about helps nobody.

The alternative already at hand in this package would be the analytics client, but product analytics is the wrong channel for branch-level detail, and new events there would be visible outside the device. A build flag is another option, yet it would need a rebuilt SDK to diagnose a problem in an integrated app. The platform log with a per-tag threshold needs neither, and it requires only the android.util.Log import.

The gate lives in one small private inline function that takes a lambda. Because the lambda is inlined, the message string is built only when the tag is enabled, so the default cost of each call is one isLoggable check. It also keeps the tag and the level in a single place. The name logDiagnostic is deliberately specific, because one of the calls sits inside with(newsViewModel), where a member of the view model with the same signature would take precedence over one of the fragment.

That same receiver rule decides where the onCreate summary goes. The message about the initial tag belongs inside the let, next to setInitialTag, where the category value is at hand. The summary that reads showTag comes after the with block, so it is certain to read the fragment's own property. It also says whether savedInstanceState is present, which separates a first launch from a recreation. If showTag is true while a tag message appears, the category has probably been configured between construction and onCreate, and that is worth seeing.

In onAppStateEvent I store the result of isNeedToRefreshData in a local and use it for both the message and the condition. Calling it a second time just for the log could be wrong, because a method with that name may well reset its state or compare timestamps. The message also carries isResumed and isHidden, since an event can arrive while the fragment is not in front. I do not log the event object itself, because its toString is not something I want to rely on.

The clearing in onDetach affects every view model of the activity, so its message needs the most context. It names the activity class and reports isChangingConfigurations, because a clear during rotation discards state that would otherwise survive. The message is written before the clear, so it precedes anything the view models log while they are being cleared. I read the activity once into a local and call viewModelStore.clear() on that, which is the same object as before. When isClearVmEnable is false, the new else branch only logs that the view models are kept.

No behaviour may move. Registration still happens only when isRegistered returns false, and the other case now merely leaves a message. setInitialTag still precedes clearData, onRefresh still depends on one call to isNeedToRefreshData, and the three title sources keep their order and results. ARG_NAVIGATION_NAME stays public with the same value, so BALPlayerActivity is unaffected, while the log tag is private to the companion.

A test should pin the title order with the tag both disabled and enabled: a non-empty argument, an empty argument with a configured title, and neither of them. It should also check that isNeedToRefreshData is called exactly once per event, and that no debug message is written under the default threshold. Such a test probably needs an Android-aware runner, because Log is a platform class that plain JVM tests do not implement.

@@ -4,10 +4,14 @@
  * view model, seeding an initial tag when BALPlayer.newsCategoryId is set. onDestroy unregisters,
  * so each registration is paired with a release. The title comes from the navigation argument,
  * then BALPlayer.newsOptions, then a string resource.
+ *
+ * Debug messages use the NewsFragment log tag and are off by default. To see them on a device, run:
+ * adb shell setprop log.tag.NewsFragment DEBUG
  */
 package com.talvafen.panther.sdk.feature.news.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.talvafen.analytics.sdk.BALAnalytics
 import com.talvafen.commons.R
 import com.talvafen.panther.sdk.BALPlayer
@@ -34,12 +38,23 @@
         // registration attempt from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            logDiagnostic { "onCreate: registered for app state events" }
+        } else {
+            logDiagnostic { "onCreate: already registered for app state events" }
         }
         with(newsViewModel) {
             // The initial tag is set before clearData, so the reset view model starts from the
             // configured category.
-            BALPlayer.newsCategoryId?.let { setInitialTag(it.toString()) }
+            BALPlayer.newsCategoryId?.let {
+                setInitialTag(it.toString())
+                logDiagnostic { "onCreate: initial tag set from newsCategoryId=$it" }
+            }
             clearData()
+        }
+        // Logged outside the with block, so showTag is read from this fragment.
+        logDiagnostic {
+            "onCreate: news view model reset, showTag=$showTag, " +
+                "restored=${savedInstanceState != null}"
         }
     }
 
@@ -51,20 +66,34 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        logDiagnostic { "onDestroy: unregistered from app state events" }
     }
 
     override fun onDetach() {
         if (BALPlayer.isClearVmEnable) {
             // Clears every ViewModel held by the host activity, not only this fragment's, so
             // shared view models are rebuilt on next use.
-            requireActivity().viewModelStore.clear()
+            val hostActivity = requireActivity()
+            logDiagnostic {
+                "onDetach: clearing all view models of ${hostActivity.javaClass.simpleName}, " +
+                    "isChangingConfigurations=${hostActivity.isChangingConfigurations}"
+            }
+            hostActivity.viewModelStore.clear()
+        } else {
+            logDiagnostic { "onDetach: host view models kept, isClearVmEnable=false" }
         }
         super.onDetach()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppStateEvent(event: AppStateEvent) {
-        if (RefreshDataManager.isNeedToRefreshData()) {
+        // Asked only once per event, so logging the answer cannot influence it.
+        val refreshNeeded = RefreshDataManager.isNeedToRefreshData()
+        logDiagnostic {
+            "onAppStateEvent: refreshNeeded=$refreshNeeded, " +
+                "isResumed=$isResumed, isHidden=$isHidden"
+        }
+        if (refreshNeeded) {
             onRefresh()
         }
         // Runs on every app state event, whether or not a refresh was triggered.
@@ -86,13 +115,31 @@
         // An empty navigation_name counts as absent, so "" falls through to the configured title
         // and then to the tabbar_news string.
         arguments?.getString(ARG_NAVIGATION_NAME)?.let {
-            if (it.isNotEmpty()) return it
+            if (it.isNotEmpty()) {
+                logDiagnostic { "resolveTitle: \"$it\" from argument $ARG_NAVIGATION_NAME" }
+                return it
+            }
+            logDiagnostic { "resolveTitle: argument $ARG_NAVIGATION_NAME is empty, ignored" }
         }
-        BALPlayer.newsOptions?.title?.let { return it }
+        BALPlayer.newsOptions?.title?.let {
+            logDiagnostic { "resolveTitle: \"$it\" from newsOptions" }
+            return it
+        }
+        logDiagnostic { "resolveTitle: falling back to the tabbar_news string" }
         return requireActivity().resources.getString(R.string.tabbar_news)
+    }
+
+    /**
+     * Logs a debug message when the tag is enabled for it. The message is not built otherwise.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
         const val ARG_NAVIGATION_NAME = "navigation_name"
+        private const val LOG_TAG = "NewsFragment"
     }
 }
